Notification history only ever grows. The helper that owns the history table creates it but gives the rest of the app no way to find out how big it has become or to shrink it. Every captured notification, including its icon blob, stays on the device forever. Any screen or service that wanted a retention limit would have to write its own SQL against the table.

The helper should offer three things: a count of stored history rows, removal of entries posted before a given time, and trimming of the history down to a given number of newest entries.

The class is the single owner of the notification history database. It builds T_HISTORY in onCreate, with an autoincrement recno, a post_time INTEGER column and the notification fields, including a large_icon BLOB. Around that it offers getInstance and a few static helpers for logging, closing cursors and ending transactions. It has nothing that reads or changes the size of the table. Elsewhere in the program, the service inserts and updates rows through getWritableDatabase().insert and .update on "T_HISTORY", and the activities open the helper for their own queries. Nothing in the helper ever deletes. Because each row can carry an icon blob, the database file grows with every notification and nothing bounds it.

The gap belongs in this class rather than in each caller. The helper knows the table name and the meaning of post_time and recno, and it is the natural single place to express "how much history is there" and "drop what is too old or too much". If every activity wrote its own DELETE, the table name and ordering rules would spread further. There are already several literal "T_HISTORY" strings among the callers.

I will add three instance methods. countHistory returns DatabaseUtils.queryNumEntries on the readable database for the table. That is the platform's own row-count helper and avoids hand-written cursor handling. deleteHistoryOlderThan(long cutoffTime) deletes rows with "post_time < ?" and binds the cutoff as a string argument. trimHistoryTo(int maxRows) keeps only the newest maxRows rows. All three return what the platform call returns: the count, or the number of deleted rows. A caller can use that to decide whether to refresh a list. I am making them instance methods, not statics, because they need the open helper's database, and every caller already holds the instance from getInstance.

The time cutoff relies on post_time being stored as a number. The column has INTEGER affinity, so when it is compared with a bound text parameter, SQLite converts the parameter numerically. The comparison is therefore numeric and not lexical, and the bound string form is safe. The values are probably epoch milliseconds, as notification post times usually are, but the method does not depend on the unit. It compares against whatever the caller passes, in the same unit the service stores. The comparison is strict, so a row posted exactly at the cutoff survives. Rows whose post_time is NULL are never matched by "<" and are kept.

For trimming, I considered reading the post_time of the Nth newest row and then deleting below it. That needs two statements and breaks on ties: several rows sharing one post_time would be either all kept or all dropped. Instead I delete with "recno NOT IN (SELECT recno FROM T_HISTORY ORDER BY post_time DESC, recno DESC LIMIT n)". recno is the primary key, so the subquery selects exactly n distinct rows, and recno DESC breaks ties in favour of the most recently inserted row. It is one statement, so it needs no explicit transaction and does not touch endTransactionQuietly. I put maxRows into the SQL text instead of binding it, because it is an int and cannot carry anything but digits and a sign. Binding a string to LIMIT depends on SQLite coercing it.

Edge cases for trimming. A negative maxRows would make LIMIT mean "no limit" in SQLite and quietly do nothing, which would hide a caller bug. The method throws IllegalArgumentException for it instead. maxRows of 0 gives an empty subquery, "NOT IN" an empty set is true for every row, and the whole history is cleared, which is the honest meaning of keeping zero rows. In SQLite, NULLs sort as the smallest values, so under DESC the rows with NULL post_time come last and are trimmed first. I document that, because it differs from the time-based delete, which keeps them.

An example with five rows whose post_time values are 100, 200, 300, 400 and NULL. Today, countHistory, deleteHistoryOlderThan and trimHistoryTo do not exist, and the only way to shrink the table is ad-hoc SQL in a caller. With the new methods, countHistory() gives 5. deleteHistoryOlderThan(300) removes the rows at 100 and 200 and returns 2, and the rows at 300, 400 and NULL remain. On the original five rows, trimHistoryTo(2) keeps the rows at 400 and 300 and returns 3, removing 200, 100 and the NULL row. trimHistoryTo(10) on the same rows keeps everything and returns 0.

To keep the new SQL and the schema from drifting apart, I introduce a private TABLE_HISTORY constant. onCreate uses it to build "CREATE TABLE " followed by the name. The generated statement stays byte-for-byte what it is today, so existing databases and the column-order contract noted in the comment are untouched. The constant stays private, so callers keep their own literals for now. The version number and onUpgrade stay as they are, because nothing in the schema changes. I also add the DatabaseUtils import and update the class header comment, which currently lists only the table and the static helpers, so that it mentions the size and pruning operations.

Nothing existing changes behaviour. getInstance, the quiet helpers, logError, onConfigure and the created schema are as before, so the service, the activities and the test helper that opens the writable database all keep working unchanged. No caller invokes pruning yet. Wiring a retention policy into the service or a settings screen is a separate decision.

Tests should insert rows with known post_time values, including duplicates and a NULL, using the writable database the test helper already exposes. They should pin down the strict boundary of deleteHistoryOlderThan and the returned counts. For trimHistoryTo they should check tie-breaking by recno, that NULL-time rows go first, that 0 clears the table, and the exception for a negative argument. countHistory should be checked against each of those outcomes.

@@ -1,6 +1,8 @@
 /*
- * Owns the SQLite database that stores notification history in one table, T_HISTORY. It also
- * offers static helpers that close cursors and end transactions without letting exceptions escape.
+ * Owns the SQLite database that stores notification history in one table, T_HISTORY, and offers
+ * operations to count the stored history and to prune it by age or down to a number of newest rows.
+ * It also offers static helpers that close cursors and end transactions without letting exceptions
+ * escape.
  * One helper instance is shared through getInstance, whose synchronized lock keeps concurrent
  * first callers from creating two.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +20,7 @@
 
     private static final String DATABASE_NAME = "notification_organizer.db";
     private static final int VERSION_NUMBER = 1;
+    private static final String TABLE_HISTORY = "T_HISTORY";
 
     private static NotificationHistoryDb instance;
 
@@ -59,6 +63,13 @@
         super(context, DATABASE_NAME, null, VERSION_NUMBER);
     }
 
+    /**
+     * Returns the number of rows currently held in T_HISTORY.
+     */
+    public long countHistory() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_HISTORY);
+    }
+
     @Override
     public void onConfigure(SQLiteDatabase db) {
         super.onConfigure(db);
@@ -72,7 +83,7 @@
         StringBuilder sql = new StringBuilder();
         // Column order matters: HistoryRepository reads rows from SELECT * by position, so
         // inserting or reordering a column shifts every index it uses.
-        sql.append("CREATE TABLE T_HISTORY")
+        sql.append("CREATE TABLE ").append(TABLE_HISTORY)
                 .append("(")
                 .append("recno         INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,")
                 .append("package_name  TEXT,")
@@ -94,4 +105,28 @@
 
     }
 
+    /**
+     * Deletes every history row whose post_time is strictly earlier than cutoffTime and returns
+     * how many rows were removed. Rows with a NULL post_time are kept.
+     */
+    public int deleteHistoryOlderThan(long cutoffTime) {
+        return getWritableDatabase().delete(TABLE_HISTORY, "post_time < ?",
+                new String[] { String.valueOf(cutoffTime) });
+    }
+
+    /**
+     * Keeps only the newest maxRows rows of T_HISTORY, ordered by post_time and then recno, and
+     * returns how many rows were removed. Rows with a NULL post_time sort as the oldest, and a
+     * maxRows of 0 clears the table.
+     */
+    public int trimHistoryTo(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return getWritableDatabase().delete(TABLE_HISTORY,
+                "recno NOT IN (SELECT recno FROM " + TABLE_HISTORY
+                        + " ORDER BY post_time DESC, recno DESC LIMIT " + maxRows + ")",
+                null);
+    }
+
 }
